The consumption amount test opens the technician ranking but would not notice a wrong ranking. It only asks whether the two amounts, 596 and 564, appear somewhere in the list. If the screen gave each technician the other's amount, or put the lower amount on top, the test would still pass. It should fail in both cases: the top technician from the first screen must show 596 and stand above the other technician, who must show 564. Everything the test checks today should stay checked, since who earned what is the point of that screen.

The last part of `monthConsumptionAndTechnicianRanking` taps the top technician's row, opens `ConsumeAmountDetailActivity`, waits for the second technician's name and then makes two list-wide checks. Both pass `ranking.findViewById(R.id.recy)` to `StatisticsScreens.shows`, so each one asks only whether an amount appears anywhere in the list. Nothing ties an amount to a name, and nothing looks at which row comes first. For a screen titled 技师消耗排名 those are the two facts that matter most.

Two wrong screens show the gap. Suppose the adapter binds the amounts crosswise, so the top technician's row reads 消费564元 and the other reads 消费596元. Under the present lines both `shows` calls are true, because both strings are still in the list, and the test passes. Under the new lines the first check looks for 消费596元 inside the top technician's row only, finds 564 there, and fails. Now suppose the amounts are right but the rows are listed lowest first. The present lines pass again. In the new ones the top technician has child index 1 and the other has index 0, so 1 < 0 is false and the order check fails.

The comment above the old checks says 596 + 564 = 1160 is the month's total split over the two technicians. It does not say who has which part. I take the higher figure to belong to the technician the first screen waits for, because the file header calls that one the top technician, and a ranking should probably agree with it. That pairing is an inference, so it still has to be checked against what the stub server serves for June 2026. If the data says otherwise, the screens disagree with each other and I want to know that.

To check an amount per technician I need the row that holds a given name. The test already has that step: the loop that climbs from the found text until the parent is the list itself, so that the tap lands on the row. It is written inline for one list and one name. I move it into a small private helper, `rowOf`, which takes the list and the label, and use it three times: once for the tap and once for each ranking row. The tap still goes to the same view, since the stopping condition is the same.

I considered checking by position instead, taking child 0 and child 1 of the list and comparing their texts. That would tie the test to the exact number of children and would break on any header row. Finding the row by name and comparing the two indexes with `indexOfChild` says only what I mean: one stands above the other. I also considered reading the flat list of texts from `Screens.texts` and comparing positions in it, but that depends on how the row layout orders its views and says less when it fails.

The helper returns a `ViewGroup`, because a row that holds both a name and an amount has to be a container, and the existing comment already says the found text sits inside the row's layouts. The list is cast to `ViewGroup` as well, because `indexOfChild` lives there. `R.id.recy` is probably a recycler view, whose children follow the adapter order after a first layout, so the index comparison is sound as long as both rows are on screen at once. With two technicians that should hold.

Waiting needs a small adjustment. Today the ranking waits only for the second technician. Since I now look up both rows, I wait for both names first, and only then fetch the list and the rows. The lookups therefore do not rest on an assumption that both names arrive together, and no wait falls between finding a row and reading it.

Each name label is now needed in more than one place, and the meaning of each matters more than its spelling, so I put them in two constants, `TOP_TECHNICIAN` and `SECOND_TECHNICIAN`. The first is also used for the wait on the first screen, which makes it plain that the technician expected on top of the ranking is the one that screen names. The file header describes climbing from a list text to its row, so I reword it to cover what the ranking part now checks.

No existing check gets weaker. An amount found inside a row of the list is also in the list, so the per-row checks imply the old ones, and the title check stays as it is. I add short messages to the three new assertions, because a bare `assertTrue` would not say whether an amount or the order was wrong. What has to be pinned down is exactly this: 596 in the top row, 564 in the second, and the top one above.

@@ -1,7 +1,8 @@
 /*
  * Opens the consumption amount screen for a given month with a shop-1 manager logged in. The test
- * waits for the top item, product and technician, checks the totals, then climbs from a list text
- * to its row to open the technician ranking.
+ * waits for the top item, product and technician, checks the totals, then taps the top
+ * technician's row to open the technician ranking. There each technician's own row must carry the
+ * right amount, and the top technician must stand above the other.
  */
 package com.lanrador.gsd.ui.activity;
 
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lanrador.gsd.R;
@@ -29,6 +31,10 @@
 // ranking.
 @RunWith(RobolectricTestRunner.class)
 public class ConsumeAmountActivityTest {
+    // The technician the first screen names as the month's top one, and the other one in the ranking.
+    private static final String TOP_TECHNICIAN = "技师：刘芳";
+    private static final String SECOND_TECHNICIAN = "技师：陈美玲";
+
     private StubServer server;
 
     @Before
@@ -48,7 +54,7 @@
         ConsumeAmountActivity activity = Robolectric.buildActivity(ConsumeAmountActivity.class, intent).setup().get();
         // Each waitFor blocks until its text shows, so the figures below are read from a loaded
         // screen.
-        StatisticsScreens.waitFor(activity, "技师：刘芳");
+        StatisticsScreens.waitFor(activity, TOP_TECHNICIAN);
         StatisticsScreens.waitFor(activity, "产品：薰衣草舒缓精油50ml");
         StatisticsScreens.waitFor(activity, "项目：全身精油SPA");
         assertEquals("消费1160元，共5次", text(activity, R.id.consum_amount));
@@ -57,20 +63,32 @@
         // 1160 over the 30 days of the month is 38.666..., shown to two places as 38.67.
         assertEquals("日均消费：38.67元", text(activity, R.id.amount));
 
-        View row = StatisticsScreens.text(activity.findViewById(R.id.recy), "技师：刘芳");
-        // The found text sits inside the row's layouts. The loop walks up until the parent is the
-        // list itself, so the tap lands on the row rather than on the inner text.
-        while (row.getParent() != activity.findViewById(R.id.recy)) {
+        // The tap has to land on the row rather than on the inner text.
+        StatisticsScreens.tap(rowOf((ViewGroup) activity.findViewById(R.id.recy), TOP_TECHNICIAN));
+        ConsumeAmountDetailActivity ranking = StatisticsScreens.openNext(activity);
+        StatisticsScreens.waitFor(ranking, TOP_TECHNICIAN);
+        StatisticsScreens.waitFor(ranking, SECOND_TECHNICIAN);
+        ViewGroup list = (ViewGroup) ranking.findViewById(R.id.recy);
+        ViewGroup top = rowOf(list, TOP_TECHNICIAN);
+        ViewGroup second = rowOf(list, SECOND_TECHNICIAN);
+        // 596 + 564 = 1160, the month's total from the first screen, split over the two
+        // technicians. Each amount is looked for in its technician's own row, so swapped amounts
+        // fail.
+        assertTrue("amount of the top technician", StatisticsScreens.shows(top, "消费596元"));
+        assertTrue("amount of the second technician", StatisticsScreens.shows(second, "消费564元"));
+        assertTrue("the top technician stands above the second",
+                list.indexOfChild(top) < list.indexOfChild(second));
+        assertTrue(Screens.texts(ranking).contains("技师消耗排名"));
+    }
+
+    // The row of the list that holds the label. The found text sits inside the row's layouts, so
+    // the loop walks up until the parent is the list itself.
+    private static ViewGroup rowOf(ViewGroup list, String label) {
+        View row = StatisticsScreens.text(list, label);
+        while (row.getParent() != list) {
             row = (View) row.getParent();
         }
-        StatisticsScreens.tap(row);
-        ConsumeAmountDetailActivity ranking = StatisticsScreens.openNext(activity);
-        StatisticsScreens.waitFor(ranking, "技师：陈美玲");
-        // 596 + 564 = 1160, the month's total from the first screen, split over the two
-        // technicians.
-        assertTrue(StatisticsScreens.shows(ranking.findViewById(R.id.recy), "消费596元"));
-        assertTrue(StatisticsScreens.shows(ranking.findViewById(R.id.recy), "消费564元"));
-        assertTrue(Screens.texts(ranking).contains("技师消耗排名"));
+        return (ViewGroup) row;
     }
 
     private static String text(ConsumeAmountActivity activity, int id) {
